When ticket details cannot be loaded, or a wayfinding click has no effect, TicketDetailsViewModel leaves no trace of the cause. A load requested with no stored event, a load result that is not a success, and a click whose ticket id matches nothing should each leave a warning in the log, so these cases can be diagnosed. Returned states and intents must stay as they are, and ticket ids and file names must stay out of the log.

Three paths end quietly here. For LoadTicketDetails, process returns null when state.eventInfo is null, so the use case is never called. When the use case does run, its result goes straight into TicketDetailsLoaded, whether or not it is a success. For OnWayfindingClick, the lookup in reduce falls back to the unchanged state if no list is loaded or no id matches. In all three the user probably sees a screen that does not respond or a general error, and a developer has nothing that tells these causes apart.

I want one warning per path, written where the cause is known. The missing event and the unsuccessful result belong in process, because it has both the intent flags and the result at hand. The wayfinding miss belongs at the fallback in reduce. Repeating the id lookup in process would keep reduce free of logging, but the two lookups could then drift apart. If the base class ever evaluates reduce twice for one intent, the worst outcome is a repeated line.

I choose java.util.logging over android.util.Log because the latter throws in plain JVM unit tests unless it is mocked or default return values are enabled. On Android, warnings from java.util.logging reach logcat with the default configuration, so nothing has to be set up. The failure message includes the result's own text, because the only subtype of BaseResult I can rely on is Success. If the failure type is a data class, as is probable, that text contains the exception's class and message but no stack trace; this should be checked. I log the two boolean flags but leave out storedTicketsFileName and the ticket id, since either could identify a user's tickets.

Take a LoadTicketDetails intent while eventInfo is null. At present process returns null and writes nothing; afterwards it still returns null, but one warning says that no event is stored. Now take a loaded list with the ids "A1" and "B2" and a click for "C3". At present reduce returns the same state silently; afterwards it returns that same state and logs a loaded ticket count of 2. If no list is loaded, the count reads null, which separates a click that came too early from an id that does not match.

A test should attach a handler to the logger and pin down one warning for each of the three paths, as well as silence for a successful load and for a matching click. It should also assert that the ticket id does not appear in the wayfinding message. The returned values deserve the same attention: null for the missing event, TicketDetailsLoaded carrying the very result the use case gave, and the unchanged state for the missed click.

@@ -24,6 +24,9 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.TicketUIItem
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import org.koin.android.annotation.KoinViewModel
+import java.util.logging.Logger
+
+private val ticketDetailsLogger = Logger.getLogger("TicketDetailsViewModel")
 
 @KoinViewModel
 class TicketDetailsViewModel(
@@ -90,14 +93,27 @@
         return when (intent) {
             is Intent.LoadTicketDetails -> {
                 // No stored event means no load call and no follow-up intent.
-                val eventInfo = state.eventInfo ?: return null
+                val eventInfo = state.eventInfo
+                if (eventInfo == null) {
+                    ticketDetailsLogger.warning("Ticket details not loaded: no event is stored")
+                    return null
+                }
                 Intent.TicketDetailsLoaded(
                     ticketDetails = loadEventTicketsUseCase(
                         eventInfo = eventInfo,
                         isNfcSupported = intent.isNfcSupported,
                         storedTicketsFileName = intent.storedTicketsFileName,
                         filterForSuperbowlOnly = intent.filterForSuperbowlOnly
-                    )
+                    ).also { result ->
+                        // The stored tickets file name is left out of the log on purpose.
+                        if (result !is BaseResult.Success) {
+                            ticketDetailsLogger.warning(
+                                "Ticket details load failed " +
+                                    "(isNfcSupported=${intent.isNfcSupported}, " +
+                                    "filterForSuperbowlOnly=${intent.filterForSuperbowlOnly}): $result"
+                            )
+                        }
+                    }
                 )
             }
 
@@ -127,11 +143,18 @@
             is Intent.OnWayfindingClick -> {
                 // Takes the first item whose id matches. If no loaded list is available or no id
                 // matches, the state is returned unchanged.
-                state.ticketDetails?.getOrNull()?.ticketUIItems?.firstOrNull {
+                val ticketUIItems = state.ticketDetails?.getOrNull()?.ticketUIItems
+                ticketUIItems?.firstOrNull {
                     it.id == intent.ticketId
                 }?.let {
                     state.copy(selectedTicketForWayfinding = it)
-                } ?: state
+                } ?: state.also {
+                    // A null count means that no list was loaded; the ticket id is not logged.
+                    ticketDetailsLogger.warning(
+                        "Wayfinding click ignored: no matching ticket, " +
+                            "loaded ticket count is ${ticketUIItems?.count()}"
+                    )
+                }
             }
 
             // Only the selection is cleared; the loaded ticket details stay.
